Reading how a chat row gets bound is harder than it should be. In bind, every required child view repeats the same lookup, null check and labelled jump, and the error is built far below from a shared mutable id that must be set correctly before each lookup. Anyone adding a child has to copy that pattern exactly, or a missing view gets reported under the wrong name. Say the "find this child or fail, naming it" rule once and make bind short and linear. Lookup order, exception type, message text and the resulting binding must stay as they are.

The job of bind is small: find three children, check that each exists, and construct the binding. Today that takes a mutable local id, a labelled block called missingId, three copies of the same five-line lookup, and a tail that turns id into a resource name and throws a NullPointerException. The tail also declares a String called missingId, so one name is used both for a label and for a variable.

The real weakness is the link between id and the tail. The message is only right because id happens to hold the value of the last lookup when the break is taken. Nothing enforces that. If someone adds a fourth child, copies a block and passes the new id straight to findChildViewById without assigning it first, the code compiles, and a missing fourth view is reported under the name of sendContent. The existing comments spend three lines explaining this arrangement, which suggests that the structure does not explain itself.

I want the lookup and its failure to sit together, with the id as a parameter. A private static generic method, requireChild, takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the child or throws with the same text. Because one parameter feeds both the search and the message, they cannot drift apart. In bind, each child then becomes a single assignment, and neither the label nor the mutable local has a purpose any more.

I considered keeping the tail and only replacing the label with nested conditions or one combined null check. Nesting grows with every child, and a combined check would search for all three views and then need a second round of tests to work out which one is missing. Objects.requireNonNull is another candidate, but the message needs a resource lookup, which would either run for every child on every successful bind or need a supplier at each call. A small helper does that work only on failure, just as the present tail does.

Two examples show that the outcome holds. Take a LinearLayout with an icon and a sendContent child but no chat_from_name. At present the first lookup succeeds, id becomes R.id.chat_from_name, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that id. With requireChild, the first call returns the icon and the second throws the same exception type with the same text, and sendContent is still never searched. For a tree with all three children, both forms reach the constructor with the same root and the same three views.

The second detail is where the cast to LinearLayout happens. It would be tempting to drop the locals and pass the three requireChild calls directly as constructor arguments. Java evaluates arguments from left to right, so the cast of rootView would then run before any lookup. For a root that is some other ViewGroup and also lacks the icon, the present code throws the NullPointerException about the icon, whereas the compact form would throw a ClassCastException. I therefore keep the three locals and cast afterwards, and the comment above the return states that order.

Generics need a look as well. requireChild declares T extends View, and the compiler infers T from the variable being assigned, AvatarImageView for the first and EmojiTextView for the other two. Since T is erased inside the helper, the actual type check happens at the assignment in bind, where it also happens today. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, and a null never gets that far because the helper throws first.

One thing does differ for anybody reading a crash: the top application frame of the stack trace becomes requireChild, with bind directly below it. I accept that, because the bind frame now points at the line of the specific child instead of at a shared throw statement. Code that catches the exception or reads its message gets what it gets today. The helper is private, so nothing new is offered to other classes.

Little else has to move. The id parameter carries the IdRes annotation, so passing a layout id or a plain number by mistake can be flagged by lint; that needs an import from the same androidx.annotation package that already supplies NonNull and Nullable. The header comment says that bind throws when a child is missing, and I point it at requireChild so a reader lands on the place where the message is built.

A test should fix the behaviour that this reshaping could disturb. I would bind a complete row and check that each field is the view with the matching id, then leave out each child in turn and compare the full message. A row missing both chat_from_name and sendContent should name chat_from_name, which pins the order. A FrameLayout root without an icon should give the NullPointerException, and the same root with all three children should give the ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the three required child views of one inflated chat row, whose root is
  * a LinearLayout. inflate builds the tree from its layout resource and passes it to bind, and bind
  * may also be called on a tree built elsewhere. bind looks up the children in a fixed order and
- * builds the binding only when all three exist; otherwise it throws, naming the first missing id.
+ * builds the binding only when all three exist; otherwise requireChild throws, naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,35 +78,29 @@
 
   @NonNull
   public static ChatSendMsgBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing child can be reported by name.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first missing child. If
-    // chat_from_name is missing, id equals R.id.chat_from_name, and sendContent is never searched.
-    missingId: {
-      id = R.id.chat_from_icon;
-      AvatarImageView chatFromIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chatFromIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing child. If chat_from_name is
+    // missing, it is the one reported, and sendContent is never searched.
+    AvatarImageView chatFromIcon = requireChild(rootView, R.id.chat_from_icon);
+    EmojiTextView chatFromName = requireChild(rootView, R.id.chat_from_name);
+    EmojiTextView sendContent = requireChild(rootView, R.id.sendContent);
 
-      id = R.id.chat_from_name;
-      EmojiTextView chatFromName = ViewBindings.findChildViewById(rootView, id);
-      if (chatFromName == null) {
-        break missingId;
-      }
+    // Reached only when all three children exist. The cast requires the tree's root to be a
+    // LinearLayout, and it stays after the lookups so that a missing child is reported first.
+    return new ChatSendMsgBinding((LinearLayout) rootView, chatFromIcon, chatFromName,
+        sendContent);
+  }
 
-      id = R.id.sendContent;
-      EmojiTextView sendContent = ViewBindings.findChildViewById(rootView, id);
-      if (sendContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist. The cast requires the tree's root to be a
-      // LinearLayout.
-      return new ChatSendMsgBinding((LinearLayout) rootView, chatFromIcon, chatFromName,
-          sendContent);
+  /**
+   * Returns the child of rootView that has the given id. When there is none, throws a
+   * NullPointerException whose message ends with the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
